The contact screen tests check a click only by taking the oldest start the application recorded. If the map or list item started two activities, or if opening the screen started one on its own, the tests would still pass. The list item test also checks its url only indirectly, by counting the four rows of a rebuilt screen, so it cannot tell which url the item passed on. Clicks should be shown to start exactly one activity. Merely opening the screen should be shown to start none. The list item should be checked directly for its target and its url.

Every test here opens ContactActivity with a url and a title extra and settles the app. All three of them then click an action-bar item and read what was started through shadowOf(app).getNextStartedActivity(). The comment in the first test says this call removes and returns the oldest recorded start. So the assertions only ever look at the first intent in the queue. Whatever comes after it is never inspected, and neither is whatever was already there before the click.

That leaves two blind spots. The first test assumes that the oldest start is the one the map item fired. That only holds if opening the screen started nothing, and no test checks this. If the download or the menu setup ever started an activity on its own, that start would sit at the head of the queue. The map assertion would then fail with a confusing message about the wrong class, or it could pass by accident. The other blind spot is a click handler that fires twice, for example a listener attached in two places. It starts two activities and the tests pass anyway, because only the first is read.

The list item test is weaker still. It takes the recorded intent, feeds it straight into a new ContactActivity and counts four rows. Its comment says this "shows that it carries the same url". It really only shows that the url leads to four contacts. It never checks that the intent targets ContactActivity at all, because buildActivity is given the class explicitly and ignores the intent's component.

I want one small helper next to open() that returns the single activity the last action started. It should assert that the first start is not null and that a second call to getNextStartedActivity returns null. Both tests that click and then expect a start can use it. This fits better than repeating two extra asserts in every test. It also reads as what the tests mean: "the only thing this click started". Messages on the two asserts, "no activity was started" and "more than one activity was started", make a failure explain itself. That helps most in the first case, which today would surface as a NullPointerException on map.getComponent().

The helper relies on the queue being empty before the click. I also want a test that pins that down. It opens the screen with map_id=2 and asserts that nothing was started. It then opens it again with map_id=99 and asserts the same. The failed download is worth covering separately because it takes a different path, one that leaves the list without an adapter. The third test already asserts null after clicking the map item on a failed download. That implies the failed path starts nothing on opening, but nothing states it in isolation. The comment in the first test changes to point at the new test, rather than claiming on its own that the map start is the oldest.

In the list item test, the rebuilt activity reads from the helper's returned intent, so the queue is drained exactly once. Before rebuilding, I assert two things directly. The component class name must be ContactActivity's name. The "url" extra must equal the full "http://guides.example/api/contacts?map_id=2" string it was opened with. The four-row count stays as the end-to-end proof that the intent works, and its comment is reworded so it no longer claims to be the url check.

Some concrete cases show the difference. Suppose the map item's listener fired twice with map_id=2. Today the first test reads the first intent, sees MapActivity and "2", and passes. With the helper, the second getNextStartedActivity returns the duplicate and the test fails with "more than one activity was started". Suppose instead the list item passed "http://guides.example/api/contacts?map_id=2&page=1", and that url still produced four contacts. Today the count of four passes. With the direct assertion, the url check fails and shows both strings.

The failed-download test keeps its existing shape. Its final assertNull is already the right check for "the map item recorded no start", and the helper would be wrong there because it insists on one start. I leave it untouched. None of the existing assertions are loosened. The map test still checks the MapActivity class name and the "2" extra, only on an intent the helper has vetted. The class header comment, which says a click is checked through the next started activity, is updated to say it is checked as the single activity it starts.

The helper needs assertNotNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertNull from org.junit.Assert. Everything else it calls, shadowOf(app) and getNextStartedActivity, is already in use in the same way. No production code changes, and open() keeps its signature, so nothing outside these tests is affected.

@@ -2,12 +2,13 @@
  * Drives ContactActivity under Robolectric. Each test opens it with a "url" and a "title" extra,
  * settles the app, and then reads the contact list or clicks the action-bar items. The map_id in
  * the url decides the outcome: map_id=2 gives four contacts, and map_id=99 leaves the list without
- * an adapter. A click is checked through the next started activity that the application's shadow
- * recorded.
+ * an adapter. A click is checked as the single activity it starts, read from what the
+ * application's shadow recorded; opening the screen by itself is expected to start nothing.
  */
 package com.beldario.appid1679.map_module.contact_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
     return activity;
   }
 
+  /**
+   * The one activity the last click started. It fails when nothing was started or when a second
+   * start was recorded behind it, so a click that fires twice does not pass unnoticed.
+   */
+  Intent onlyStartedActivity() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void listsTheContactsOfItsUrlAndItsMenuOpensTheirMap() throws Exception {
     ContactActivity activity = open("http://guides.example/api/contacts?map_id=2");
@@ -60,9 +72,9 @@
     assertEquals("Market Square 5", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
 
     activity.findViewById(R.id.map_action_show_map).performClick();
-    // getNextStartedActivity removes and returns the oldest recorded start, which here is the one
-    // the map item fired.
-    Intent map = shadowOf(app).getNextStartedActivity();
+    // Opening the screen starts nothing (see opensWithoutStartingAnything), so the map item's start
+    // is the only one recorded.
+    Intent map = onlyStartedActivity();
     assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
     // The map receives only the map_id taken from the contacts URL, so map_id=2 becomes "2".
     assertEquals("2", map.getStringExtra("url"));
@@ -71,11 +83,24 @@
   @Test
   public void itsListItemOpensTheSameContacts() throws Exception {
     open("http://guides.example/api/contacts?map_id=2").findViewById(R.id.map_action_show_list).performClick();
-    // The intent fired by the list item is fed into a new ContactActivity, so a count of four
-    // shows that it carries the same url.
-    ContactActivity again = Robolectric.buildActivity(ContactActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    Intent list = onlyStartedActivity();
+    // The list item targets ContactActivity again and carries the url unchanged.
+    assertEquals(ContactActivity.class.getName(), list.getComponent().getClassName());
+    assertEquals("http://guides.example/api/contacts?map_id=2", list.getStringExtra("url"));
+    // Fed into a new ContactActivity, the same intent lists the same four contacts.
+    ContactActivity again = Robolectric.buildActivity(ContactActivity.class, list).setup().get();
     Host.settle(app);
     assertEquals(4, ((ListView) again.findViewById(R.id.contactlist_listview)).getCount());
+  }
+
+  @Test
+  public void opensWithoutStartingAnything() throws Exception {
+    open("http://guides.example/api/contacts?map_id=2");
+    // Neither the download nor the menu starts an activity on its own; only a click does.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // The failed download takes another path, which must not start anything either.
+    open("http://guides.example/api/contacts?map_id=99");
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
